The TV detail page is loaded a single time, when the screen is created, from the account and the programme known at that moment. If the user signs in, signs out or switches account elsewhere and then comes back, the page still belongs to the previous account. Likewise, if the open screen is handed a request for another programme, it keeps showing the old one. Returning to the screen should show the page for the current account and the latest requested programme. When neither has changed, the page must stay as the user left it, without a reload.

The detail page depends on four values: the user id and token from the stored user info, and the "contentType" and "sid" extras of the intent. At present all four are read into local variables inside initWebView, passed to UrlBuilder.getWatchingTvDetailUrl, and the result goes straight to webView.loadUrl. The last thing onCreate does is call initWebView. Once that has run, nothing remembers which values the page was made from, so there is nothing to compare against later.

That is the cause of both symptoms. An Android activity can leave the foreground and return many times without being created again, and the stored account may change in between. The activity object survives, the WebView survives, and so does the address carrying the old id and token. Nothing around the load or the creation step looks at the user info a second time, so the page can be wrong for as long as the activity lives.

The programme has the same weakness through a different door. When the system routes a start request to an existing instance, it delivers the intent through onNewIntent, and getIntent keeps returning the earlier one unless the activity calls setIntent. IndexListActivity creates an explicit intent for this activity; whether its launch flags or the manifest ever lead to such reuse still has to be checked. Handling it is cheap, because it feeds the same four values.

I want one method that decides whether the page is still right and loads it if not. I call it updateDetailPage. It reads the four values exactly as the present lines do, returns early when the loaded page was already built from them, and otherwise builds the address, records the values and loads. initWebView keeps the WebView setup and ends by calling it, so creation still produces a load. onResume calls it as well, which covers every return to the foreground.

The obvious shortcut is to reload on every resume. That would fix staleness but throw away scroll position and whatever state the page holds each time the user glances at another app, which is a worse trade than the present behaviour. Another shortcut is to build the address and compare it with the last one. I prefer comparing the inputs, because I would otherwise depend on UrlBuilder returning identical text for identical arguments, and that is something I would have to check and then keep true.

The comparison has to cope with nulls. The two map lookups may yield null for a signed-out user, and getStringExtra returns null for an absent extra. TextUtils.equals treats two nulls as equal and a null against a value as different, which is exactly what signing in or out needs. Nulls also mean that the remembered values cannot show whether anything has been loaded: four nulls would look the same before and after a first load. A separate boolean, detailPageLoaded, settles that.

Take a user with id "17" and token "a1" who opens sid "s5" with content type "tv". Under the present lines the page is loaded for those four values, and if the stored account becomes "22" with token "b2" while another screen is in front, coming back leaves the page for "17" in place. Under the new lines onResume reads "22" and "b2", finds that they differ from the remembered "17" and "a1", and loads the address built for the new account with the same "tv" and "s5".

If the same user merely switches to another app and back, the four values read on resume are still "17", "a1", "tv" and "s5". All four comparisons hold, the method returns before building an address, and the WebView is left alone. The same thing happens on the very first start: onResume runs soon after onCreate, but by then initWebView has recorded the values, so the page is loaded once and not twice. The cost is one additional read of the user info.

For a new intent I only call setIntent and let the resume that follows do the work, since the framework resumes an activity after delivering one. An intent for "s9" then replaces "s5" and the page changes. An intent without a "sid" extra, for example one that merely brings the screen forward, names no programme, so I ignore it instead of swapping a good page for an empty one. A first creation without that extra still loads just as it does today.

initWebView is public, so I keep its contract: calling it sets up the WebView and loads the page. Resetting detailPageLoaded before the call to updateDetailPage guarantees that, even if somebody calls it a second time with unchanged values. The chrome client must still be attached before the page starts loading, so its line moves up into the setup part, ahead of that call. The argument order of uid, session, contentType, sid stays, and so does the comment that warns about it.

There are limits I accept. A reload for a changed account or programme returns the page to its starting state, which is unavoidable because it is a different page. A token renewed for the same user also counts as a change; that seems right, since the old token probably stops being useful. If the account changes while this screen stays in the foreground, the page catches up only at the next resume. The class comment should mention the reload, because its description of the address alone no longer tells the whole story.

A test should count loads and look at the address. Creating and resuming gives one load; pausing and resuming with the same stored account gives no further load; changing only the id or only the token gives exactly one more. A new intent with another "sid" or another "contentType" should load the new programme, while one lacking "sid" should leave the page untouched. I would also pin the signed-out case, where both lookups return null, in both directions: staying signed out must not reload, and signing in must.

@@ -3,13 +3,15 @@
  * activity. The page URL is built from the stored user id and token plus the "sid" and
  * "contentType" intent extras. A JsBridge is initialized and exposed to scripts as "webviewevent",
  * with custom view and chrome clients. The back button and back key finish with only an exit
- * animation.
+ * animation. Whenever the activity resumes, the page is loaded again if the stored account or the
+ * requested programme is no longer the one it was built from. Otherwise it is left as it is.
  */
 package com.quadarix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,14 @@
 
 	private WebView webView;
 	private Button backButton;
+
+	// The values the page in the WebView was built from. Any of them can be null, so a separate
+	// flag tells whether a page has been loaded at all.
+	private boolean detailPageLoaded;
+	private String loadedUid;
+	private String loadedSession;
+	private String loadedContentType;
+	private String loadedSid;
 
 	public void initWebView() {
 
@@ -62,6 +72,24 @@
 		String databasePath = getApplicationContext().getDatabasePath("database").getAbsolutePath();
 		webSettings.setDatabasePath(databasePath);
 
+		webView.setWebChromeClient(new WatchingTVWebChromeClient(this));
+
+		// A WebView that has just been set up always gets its page, whatever was loaded before.
+		detailPageLoaded = false;
+		updateDetailPage();
+	}
+
+	// Tells whether the page in the WebView was built from exactly these values.
+	private boolean isDetailPageFor(String uid, String session, String contentType, String sid) {
+		return detailPageLoaded
+				&& TextUtils.equals(uid, loadedUid)
+				&& TextUtils.equals(session, loadedSession)
+				&& TextUtils.equals(contentType, loadedContentType)
+				&& TextUtils.equals(sid, loadedSid);
+	}
+
+	// Loads the detail page for the current account and intent, unless it is already there.
+	private void updateDetailPage() {
 		Intent intent = getIntent();
 
 		// The stored user info supplies the id and token that go into the URL. The two lookups
@@ -72,10 +100,20 @@
 		String sid = intent.getStringExtra("sid");
 		String contentType = intent.getStringExtra("contentType");
 
+		// Loading again would lose the scroll position and the state of the page, so it is done
+		// only when the page would really be a different one.
+		if (isDetailPageFor(uid, session, contentType, sid)) {
+			return;
+		}
+
 		// Note the argument order: uid, session, contentType, then sid.
 		String WatchingtvDetailUrl = UrlBuilder.getWatchingTvDetailUrl(uid, session, contentType, sid);
 
-		webView.setWebChromeClient(new WatchingTVWebChromeClient(this));
+		loadedUid = uid;
+		loadedSession = session;
+		loadedContentType = contentType;
+		loadedSid = sid;
+		detailPageLoaded = true;
 		webView.loadUrl(WatchingtvDetailUrl);
 	}
 
@@ -108,6 +146,26 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An intent without a "sid" names no programme, so the current one stays. The page itself
+		// is updated in onResume, which follows this call.
+		if (intent.hasExtra("sid")) {
+			setIntent(intent);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The account may have changed while another screen was in front. Right after onCreate
+		// the values are still the same and nothing is loaded twice.
+		updateDetailPage();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// 监听“返回”键
